The fake media store can only hold one sort of picture: every image it puts on the device is a 40×30 PNG, and that is also what it tells the app. A test therefore cannot check how a screen treats a portrait photo, a large one or a JPEG, which is what a camera mostly produces. Let a test say, picture by picture, how big each image is and whether it is PNG or JPEG, and have the store report each one truthfully, including its type when asked by address. Asking for a plain number of pictures must keep working as now.

The store writes its pictures in one loop, and three facts about them are fixed there: the bitmap is created at 40 by 30, the name ends in .png, and the bytes are compressed as PNG. The only thing a test can choose is how many there are.

The same facts are then stated a second time, independently, when the app asks. The row built in query() carries the literals 40, 30 and "image/png", and getType() answers "image/png" for anything whose path lacks "/video/". The comment above the row even has to explain that the numbers match the bitmaps written elsewhere. So I can't just add a size argument to the writing side; the answers would start to lie.

What I need is for the description of each picture to be stored along with its file, so that writing and reporting draw on one source. PICTURES is currently a list of files, which has no room for that. I make it a map from file to description. It has to be a LinkedHashMap, because order carries meaning here: the index decides both the _ID and DATE_ADDED, and the method promises its files newest first. Each file in a set has its own index in its name, so no two pictures of one call can collide as keys.

The description itself is a small nested type, Picture, with a width, a height and the kind of file. I keep its constructor private and offer two factories, one for PNG and one for JPEG. Format, file extension and MIME type must agree, and if a test could pass them separately it could build a JPEG that calls itself image/png. With the factories that mistake isn't possible.

I did consider simpler shapes. Passing a width and height next to the count would give every picture of a call the same size, and a mixed set is exactly the interesting case, for example a portrait next to a landscape. A method that adds one picture at a time would fit mixed sets, but it would clash with the existing rule that each call replaces the earlier set, and with static state a forgotten reset could carry pictures over from one test into another. Taking the whole set in one call keeps that rule.

Another way would be to leave PICTURES as files and have query() read the dimensions back from disk with a decoder. That costs a decode per row and makes the answer depend on how the test runtime decodes image bounds. The writer already knows the numbers, so remembering them is both cheaper and more certain.

The new entry point is an overload of pictures() taking any number of descriptions. The existing pictures(int) stays and becomes a short wrapper: it fills an array with one 40 by 30 PNG description and hands it on. Sharing that one description across all places is harmless, since it is immutable and the file is the key, not the description. Java prefers the int version for a call such as pictures(3), because variable-arity methods are considered only when nothing else applies, so there is no ambiguity.

Existing tests across several screens call it with counts of one, two or three, and some keep the returned list to compare against. They must get the same files in the same order, so the return value stays a fresh ArrayList, now copied from the map's keys. Its purpose is unchanged too: a test that alters its list doesn't touch what query() reports.

Take pictures(2). Under the present lines it writes picture0.png and picture1.png, and query() gives a first row with _ID 1, DATE_ADDED 1000, 40, 30 and image/png, then a second with _ID 2 and 999 and the same size and type. Under the new lines the wrapper produces two 40 by 30 PNG descriptions, the names get the .png extension from them, and the rows come out with identical values, only now read from the description.

Now take a set of a 300 by 400 JPEG followed by a 40 by 30 PNG. At present there is no way to ask for it at all; the nearest call, pictures(2), yields two landscape PNGs. With the change the files are picture0.jpg and picture1.png, the first row says 300, 400 and image/jpeg with DATE_ADDED 1000, and the second says 40, 30 and image/png with 999. The length column keeps coming from the file itself, so it is right for either format without further work.

getType() needs a little more thought, because it receives an address and not a place in the set. The rows number the pictures from 1, so I compare the last path segment with that running number and return the MIME type of the picture it lands on. For the mixed set, an image address ending in 1 gives image/jpeg and one ending in 2 gives image/png. Anything that matches no picture, such as the address of the whole collection or an id past the end, still gets image/png as today, and the video branch is tested first and answers video/mp4 as before. Comparing strings also means a segment that is not a number, or no segment at all, simply fails to match instead of throwing.

A few edges are worth naming. An empty set is still possible, through pictures(0) or the new form with no arguments, and gives no rows. Files of an earlier set may remain in the DCIM directory under another extension, but query() works from the map and never scans the directory, so a stale picture0.png beside a new picture0.jpg goes unreported. Sizes are taken literally, and a bitmap at four bytes per pixel gets heavy at full camera resolution, so tests are better off with a few hundred pixels, which already shows orientation.

The colour rule stays in place for both formats, so the first pictures of a set remain distinguishable. JPEG is lossy, though, even at quality 100, so a test that compares exact pixel colours should stay with PNG. The quality argument is ignored by PNG anyway, which lets one compress call serve both. Whether the installed test runtime writes genuine JPEG bytes still has to be checked, but the reported type and size don't depend on it.

A test for this should put the mixed set on the device, query the images through the content resolver, and assert name, width, height and MIME type row by row, along with the order of the returned files. It should also ask getType() for both single addresses and for the collection address. Finally it should pin that a second call with a plain count leaves only 40 by 30 PNG rows, so that both the replacing behaviour and the old form are held in place.

@@ -32,7 +32,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The device's media store (MediaStore), holding the pictures and the video a test puts on the device; the picker showing them. */
 public class FakeImageStore extends ContentProvider {
@@ -40,31 +43,67 @@
      * Static because Robolectric builds its own provider instance, while the setup methods run on
      * the class.
      */
-    private static final List<File> PICTURES = new ArrayList<>();
+    private static final Map<File, Picture> PICTURES = new LinkedHashMap<>();
     private static File video;
+
+    /** What a picture on the device is like: its size in pixels and the kind of file that holds it. */
+    public static final class Picture {
+        private final int width;
+        private final int height;
+        private final Bitmap.CompressFormat format;
+        private final String extension;
+        private final String mimeType;
+
+        // Private, so that format, extension and MIME type always agree.
+        private Picture(int width, int height, Bitmap.CompressFormat format, String extension, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.format = format;
+            this.extension = extension;
+            this.mimeType = mimeType;
+        }
+
+        /** A PNG picture, as a screenshot is. */
+        public static Picture png(int width, int height) {
+            return new Picture(width, height, Bitmap.CompressFormat.PNG, ".png", "image/png");
+        }
+
+        /** A JPEG picture, as a camera takes it. */
+        public static Picture jpeg(int width, int height) {
+            return new Picture(width, height, Bitmap.CompressFormat.JPEG, ".jpg", "image/jpeg");
+        }
+    }
 
     /** Puts n small PNG pictures on the device and returns them, newest first. */
     public static List<File> pictures(int n) throws IOException {
+        Picture[] small = new Picture[n];
+        Arrays.fill(small, Picture.png(40, 30));
+        return pictures(small);
+    }
+
+    /** Puts pictures of these sizes and formats on the device and returns them, newest first. */
+    public static List<File> pictures(Picture... wanted) throws IOException {
         // Each call replaces the earlier set rather than adding to it.
         PICTURES.clear();
         File dir = new File(AppDriver.app().getCacheDir(), "DCIM");
         dir.mkdirs();
-        for (int i = 0; i < n; i++) {
-            File file = new File(dir, "picture" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < wanted.length; i++) {
+            Picture picture = wanted[i];
+            File file = new File(dir, "picture" + i + picture.extension);
+            Bitmap bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888);
             // The red channel varies by index (0, 40, 80, … 240, then 280 % 255 = 25 for i = 7),
             // so the first seven pictures differ in colour.
             bitmap.eraseColor(Color.rgb(40 * i % 255, 120, 200));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(picture.format, 100, out);
             }
-            PICTURES.add(file);
+            PICTURES.put(file, picture);
         }
         // Registering again on each call binds the provider to the MediaStore authority; without
         // it, media queries would not reach this class.
         Robolectric.setupContentProvider(FakeImageStore.class, MediaStore.AUTHORITY);
         // A copy, so a test changing the list cannot alter what query() reports.
-        return new ArrayList<>(PICTURES);
+        return new ArrayList<>(PICTURES.keySet());
     }
 
     /** Puts one video on the device; returns its content address, as the gallery hands it back. */
@@ -109,18 +148,34 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME,
                 MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE});
-        for (int i = 0; i < PICTURES.size(); i++) {
-            File file = PICTURES.get(i);
-            // DATE_ADDED falls with the index (1000, 999, …), so picture 0 is the newest; the
-            // 40×30 size matches the bitmaps written above.
-            cursor.addRow(new Object[]{i + 1, file.getName(), file.getAbsolutePath(), 1000 - i, 40, 30, file.length(), "image/png"});
+        int i = 0;
+        for (Map.Entry<File, Picture> entry : PICTURES.entrySet()) {
+            File file = entry.getKey();
+            Picture picture = entry.getValue();
+            // DATE_ADDED falls with the index (1000, 999, …), so picture 0 is the newest; size and
+            // type are those the file was written with.
+            cursor.addRow(new Object[]{i + 1, file.getName(), file.getAbsolutePath(), 1000 - i,
+                    picture.width, picture.height, file.length(), picture.mimeType});
+            i++;
         }
         return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return uri.getPath().contains("/video/") ? "video/mp4" : "image/png";
+        if (uri.getPath().contains("/video/")) {
+            return "video/mp4";
+        }
+        // The address of a single picture ends in its _ID, which query() counts from 1.
+        int id = 1;
+        for (Picture picture : PICTURES.values()) {
+            if (String.valueOf(id).equals(uri.getLastPathSegment())) {
+                return picture.mimeType;
+            }
+            id++;
+        }
+        // Any other address, such as that of the whole collection.
+        return "image/png";
     }
 
     @Override
